Unregistering a provider from the long-term memory only drops it from its registry. Unlike shutting the whole memory down, the provider itself is never disposed. Any listeners or resources it holds stay alive unless every caller remembers to dispose it separately.

I want an opt-in setting so that unregistering a provider of any of the four kinds also disposes that provider. It should be possible to choose this at construction or switch it later. When the setting is off, unregistering must behave exactly as it does now, so existing callers that dispose providers themselves are not affected.

The base class keeps four registries, one each for resource, multi-resource, ambiguous-resource and slot content providers. The register methods add a provider under its ContentProviderDefinition. The four unregister methods call removeProvider on the matching registry and do nothing else. Each of them takes the provider as an argument and never touches it. dispose() takes a different path: it empties each registry with removeAllProviders and calls dispose() on every provider it gets back. So whether a provider is cleaned up depends on how it leaves. If the whole memory is disposed, the provider is disposed too. If it is unregistered on its own, it is left alive and the caller must remember to dispose it.

This matters most for slot content providers. The comment in dispose() says that disposing an AbstractDynamicContentProvider also drops its listeners. An unregistered slot content provider therefore keeps its listeners and whatever updates they trigger, even though the memory can no longer select it.

I want disposal on unregister to be possible but not forced. Some callers probably unregister a provider and dispose it themselves, or re-register the same instance later under another definition. Disposing unconditionally would break both patterns and could also dispose a provider twice. So I'll add a boolean option that defaults to false. When it is false, every unregister method behaves exactly as today.

To set the option, I'll add a second constructor that takes the flag. The existing two-argument constructor will delegate to it with false. I'll also add a public getter and setter so the flag can be changed after construction. The subclasses in this package, AggregatingLongTermMemory and LtmResourceResolver, probably call the two-argument constructor. That constructor keeps its signature and behaviour, so they compile unchanged. They also don't need to pass the option along unless they want to expose it.

The disposal goes inside each of the four unregister methods rather than into a shared helper. The four provider types have no common supertype in this file that declares dispose(). Each is disposed through its own reference, the same way dispose() already does it in four separate loops. Each unregister method first calls removeProvider and then, only if the flag is set and the passed provider is not null, calls dispose() on it. The order matters. Because the provider leaves the registry before it is disposed, selectBestMatchingProvider cannot hand out a provider that is already being disposed. The null check is needed because the provider argument has been ignored until now. A caller may well pass null today and expect only the definition to count, and that must keep working with the flag on.

I'll dispose the passed provider rather than whatever was registered under the definition. The class has no way to get the removed entry back from removeProvider, and the caller names the provider it is finished with. One edge case follows from this. If a caller unregisters with a definition whose registered provider differs from the argument, the argument is disposed and the registered one is only removed. That matches what the caller asked for, and I'll document it in the class comment instead of trying to reconcile the two.

Interaction with dispose() also needs thought. Once a provider has been unregistered with the flag on, it is no longer in its registry. removeAllProviders should therefore not return it again, and dispose() will not dispose it a second time. That depends on removeProvider really removing the entry, which it presumably does given its name and how unregister is used. A test should confirm it.

For a concrete case, take an ambiguous provider p registered under definition d. Today, unregisterAmbiguousResourceProvider(p, d) removes d from ambiguousResourceProviders, and p.dispose() is never called. A later call to resolveResources(pattern, recognizedInput) that would have matched d throws DataSourceNotAvailable if no other provider matches. With the new code and the flag at its default of false, the outcome is identical. With the flag set to true, the same call removes d and then calls p.dispose() exactly once. A slot content provider s unregistered with the flag on is disposed the same way, so its listeners go with it. With the flag off, calling removeAllSlotContentListeners afterwards does not reach s, because it only walks providers still in the registry.

The class header comment says providers enter and leave the registries through the paired register and unregister methods. I'll extend that sentence to say that unregistering leaves the provider alive unless the option is on, in which case the passed provider is disposed after leaving its registry. The dispose() comments stay accurate and don't need changes.

Tests should pin down four things. With the default, unregistering any of the four kinds must not call dispose on the provider. With the option set through the constructor or the setter, each of the four unregister methods disposes the passed provider exactly once, after removal. Passing a null provider with the option on must not throw. Finally, a later dispose() of the memory must not dispose an already-unregistered provider again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for long-term memory implementations, with four registries keyed by
  * ContentProviderDefinition that hold the providers of each kind. Providers enter and leave these
- * registries through the paired register and unregister methods. Ambiguous and multi-resource
+ * registries through the paired register and unregister methods. Unregistering leaves a provider
+ * alive unless disposal on unregister is switched on, in which case the provider passed to the
+ * unregister method is disposed right after its definition leaves the registry. Ambiguous and multi-resource
  * queries go to one best-matching provider and fail with DataSourceNotAvailable when the registry
  * selects none. Plain resource resolution and slot string resolution with a listener are left to
  * subclasses. dispose empties all four registries and disposes each provider it removes.
@@ -38,9 +40,18 @@
 	
 	private SlotContentGeneratorManager slotContentGeneratorManager;
 	
+	/** Whether unregistering a provider also disposes it; off by default. */
+	private boolean disposeProvidersOnUnregister;
+	
 	public AbstractLongTermMemory(ListSorter sorter, SlotContentGeneratorManager slotContentGenManager) {
+		this(sorter, slotContentGenManager, false);
+	}
+	
+	public AbstractLongTermMemory(ListSorter sorter, SlotContentGeneratorManager slotContentGenManager, 
+			boolean disposeProvidersOnUnregister) {
 		this.listSorter = sorter;
 		this.slotContentGeneratorManager = slotContentGenManager;
+		this.disposeProvidersOnUnregister = disposeProvidersOnUnregister;
 	}
 
 	@Override
@@ -51,6 +62,20 @@
 	@Override
 	public SlotContentGeneratorManager getSlotContentGeneratorManager() {
 		return slotContentGeneratorManager;
+	}
+	
+	/**
+	 * @return whether the unregister methods dispose the provider they are given
+	 */
+	public boolean isDisposeProvidersOnUnregister() {
+		return disposeProvidersOnUnregister;
+	}
+	
+	/**
+	 * @param disposeProvidersOnUnregister whether the unregister methods dispose the provider they are given
+	 */
+	public void setDisposeProvidersOnUnregister(boolean disposeProvidersOnUnregister) {
+		this.disposeProvidersOnUnregister = disposeProvidersOnUnregister;
 	}
 	
 	@Override
@@ -147,21 +172,37 @@
 	@Override
 	public void unregisterResourceProvider(ResourceProvider resourceProvider, ContentProviderDefinition definition) {
 		resourceProviders.removeProvider(definition);
+		
+		if (disposeProvidersOnUnregister && resourceProvider != null) {
+			resourceProvider.dispose();
+		}
 	}
 
 	@Override
 	public void unregisterMultiResourceProvider(MultiResourceProvider resourceProvider, ContentProviderDefinition definition) {
 		multiResourceProviders.removeProvider(definition);
+		
+		if (disposeProvidersOnUnregister && resourceProvider != null) {
+			resourceProvider.dispose();
+		}
 	}
 
 	@Override
 	public void unregisterSlotContentProvider(SlotContentProvider provider, ContentProviderDefinition definition) {
 		slotContentProviders.removeProvider(definition);
+		
+		if (disposeProvidersOnUnregister && provider != null) {
+			provider.dispose();
+		}
 	}
 
 	@Override
 	public void unregisterAmbiguousResourceProvider(AmbiguousResourceProvider provider, ContentProviderDefinition definition) {
 		ambiguousResourceProviders.removeProvider(definition);
+		
+		if (disposeProvidersOnUnregister && provider != null) {
+			provider.dispose();
+		}
 	}
 	
 	@Override
